After the view-tree walk, there is no way to find out which focused sessions were never reached. An ad view or obstruction view that the walk skips leaves its entry in the tracker, but nothing reports it. Callers need to read back the ids of those sessions so they can handle them instead of silently losing them. Reading them must not change the tracker's state.

The tracker is built to be drained. updateSessions fills sessionIdByView and obstructionSessionIdsByView. During the walk, popSessionId and popObstructionSessionIds each hand an entry out once and remove it. Whatever is still in those maps when the walk finishes belongs to a view the walk never visited. Those are focused sessions whose ad view or obstruction view was missed. The class has no way to report this. Both maps are private, and the pop methods only answer for a view the caller already holds. So a caller cannot tell "every focused session was processed" apart from "some were skipped".

I want two read-only queries beside the pop methods. One returns the ids still in sessionIdByView. The other returns every id still listed under obstructionSessionIdsByView. Both return fresh HashSet instances, so changing the result cannot corrupt the maps. This differs on purpose from getFocusedSessionIds, which returns the live set. These are derived values with no backing set to share. A set also fits here better than the ArrayList that popObstructionSessionIds returns. That list keeps duplicates (a view listed twice by session x maps to [x, x]). A caller asking which sessions still have an unvisited obstruction wants each id once, so the set removes those duplicates. I keep ad views and obstruction views as two separate questions and do not merge them. A missing ad view and a missing obstruction view mean different things to whoever handles the result.

I considered marking entries as visited instead of removing them, but the pop methods already remove entries, and the existing callers rely on that. A second popSessionId(shown) returns null. Reading the leftovers fits that design without changing any pop behaviour. Nothing else in the class has to change. reset already clears both maps, so after reset both queries return empty sets, and the same holds before the first updateSessions. The class comment should mention the new read-back, because it currently says only that entries are handed out once.

Take the known scenario: session a is focused, its ad view is shown, and it lists one obstruction view. Right after updateSessions, the ad-view query gives {a} and the obstruction query gives {a}. After popObstructionSessionIds(obstruction) the obstruction query gives the empty set. After popSessionId(shown) the ad-view query is empty too. Today none of this can be asked. If a view shared by sessions x and y is never popped, the obstruction query gives {x, y}.

A test should pin down several things. Both queries return the leftover ids before popping and empty sets after. Duplicate obstruction entries collapse to one id. Clearing the returned set leaves the next pop unaffected, so popSessionId(shown) still returns a's id. reset empties both results. An unfocused session such as b never appears in either, because it was never put in the maps.

@@ -4,7 +4,8 @@
  * unfocused id sets, a view-to-session-id map, the set of root-chain views, and a map from
  * obstruction views to session ids; the pop methods then hand each entry out once and remove it.
  * reset clears all of this together with the obstructed flag and must run before updateSessions is
- * called again, since updateSessions only adds.
+ * called again, since updateSessions only adds. After a walk, the ids whose ad views or obstruction
+ * views were never popped can be read back without removing anything.
  */
 package unnamed;
 
@@ -161,6 +162,29 @@
         }
     }
 
+    /**
+     * Returns the ids of focused sessions whose ad view has not yet been handed out by
+     * popSessionId, such as those the walk never reached. The set is a new copy.
+     */
+    public HashSet<String> getUnvisitedSessionIds() {
+        return new HashSet<>(this.sessionIdByView.values());
+    }
+
+    /**
+     * Returns the ids of sessions that still have an obstruction view not handed out by
+     * popObstructionSessionIds. Each id appears once; the set is a new copy.
+     */
+    public HashSet<String> getUnvisitedObstructionSessionIds() {
+        HashSet<String> sessionIds = new HashSet<>();
+        Iterator<ArrayList<String>> iterator = this.obstructionSessionIdsByView.values().iterator();
+
+        while (iterator.hasNext()) {
+            sessionIds.addAll(iterator.next());
+        }
+
+        return sessionIds;
+    }
+
     public ViewType getViewType(View view) {
         // Root-chain views win over the obstructed flag; other views are obstruction views only
         // after markObstructed.
